The watermark filter is harder to follow than its job requires. Releasing the watermark textures leaves dead entries in the list, so every caller has to remember to empty it afterwards. The renderer is null-checked and then force-unwrapped at each use, the flipped y values are computed twice, and the blending pass sits deep inside the frame handler. Please simplify this, so that cleanup is complete in one step and the per-frame flow reads at a glance. Rendered output, draw order, GL state and behaviour without a renderer must stay the same.

The weakness that matters most here is the split cleanup. destroyTextures calls deInit on every entry of mWatermarkTextures and stops there, and its own comment says that callers clear the list afterwards. Between those two steps the list holds entries whose textures are already freed. Both places that release textures, initWaterMark and destroy, need the second step, and nothing enforces it.

Take a filter with two watermarks whose output size changes. Under the present lines destroyTextures frees two textures, the list still has two entries, the separate clear brings it to zero, and the loop over masks adds two fresh ones. If a later caller omitted the clear, the list would hold four entries, two of them pointing at released textures. With the clear inside destroyTextures, the same size change goes from two entries to zero in one call and then back to two, and no caller can omit the step.

In destroy the clear currently comes after the renderer's deInit, and in the new form it comes before it. I see no dependency there: destroy does not read the list between the two points, and the textures themselves are still freed before the renderer. An empty list is also harmless if destroyTextures runs again, because its loop then has nothing to visit. That is what already happens today once the clear has run.

Once the list is always emptied in place, there is no reason for it to be a var. The code fills it, iterates over it and clears it, but does not assign a new list to it. Declaring it as val states that directly and keeps the single list instance that the cleanup relies on. It is a private property, so the declaration concerns nobody outside the class.

The second awkwardness is the treatment of mTextureRender. It is a nullable var, so the compiler cannot smart-cast it after a null test, and each use therefore pairs an if with a `!!`. That happens three times: once in destroy, once for the input frame and once inside the watermark loop. A safe call says the same thing in one expression. With a null renderer the call is skipped and its arguments are not evaluated, exactly as when the if fails; with a renderer present the call receives the same arguments.

I considered making the renderer a lateinit property instead, which would remove the question mark altogether. That changes behaviour, though. Today destroy skips the renderer's deInit if no renderer has been created, whereas an uninitialised lateinit property would throw at that point. Since the aim is to simplify without altering what the filter tolerates, the nullable property stays and only the way it is called becomes shorter.

The placement of glFinish needs some care. At present it runs after the null check and outside it, once for the input frame and once per watermark. It would be easy to pull it under the renderer's safe call, or to collapse the loop's calls into a single one at the end, but both would change the sequence of GL calls. I keep each glFinish where it is relative to the draw, so a frame with two watermarks still issues three of them.

The third problem is the length of the non-null branch in processMediaSample. Setting up blending, looping over watermarks and restoring the state form one self-contained pass, yet they sit between binding and unbinding the framebuffer, next to the drawing of the input frame. I want that pass in its own private function, drawWatermarks, called while the framebuffer is still bound. The branch then reads as bind, draw the frame, draw the watermarks, unbind. Enabling and disabling GL_BLEND also end up at the two ends of one short function, where it is easy to see that they match.

The blending itself must not move in any way that affects pixels. The blend function stays GL_ONE with GL_ONE_MINUS_SRC_ALPHA, set before the loop. For a watermark pixel with alpha 0.25 and a premultiplied red of 0.2 over a frame red of 0.4, the result is 0.2 plus 0.75 times 0.4, which is 0.5, before and after. Watermarks are still drawn in list order, so an overlapping later one still lies on top. With no watermarks, blending is still switched on and off around an empty loop, as it is now.

I decided against going further and pushing the input frame and the watermarks through one shared drawing helper. The two draws look alike because both pass two coordinate buffers and the value 2 for each, but they call different methods, render and renderNoClear. A common helper would need a flag to choose between them, and that would hide the one difference that matters: judging by its name, renderNoClear leaves the frame already drawn in place. The input frame is a single call, so it can stay inline.

The vertex computation has a small duplication of its own. Each of mOutputHeight - rect.top and mOutputHeight - rect.bottom is written twice, because four corners share two y values. Naming them top and bottom lets the array list one corner per line. For a 1280 by 720 output and a rectangle with left 20, top 10, right 120 and bottom 60, the present lines give 20, 710, 120, 710, 20, 660, 120, 660. The new lines give the same eight numbers in the same order, so the existing remark that top 10 becomes y 710 remains correct.

getTextureCoord adds nothing either: it stores the result of GLDataUtils.getTextureCoordBuffer in a local and returns it. I call that function directly where the WatermarkTexture is built. The wrapper's parameter is what needs the Angle import, so the import goes with it. The texture, the vertex buffer and the texture coordinate buffer are still created in that order for each mark, and each entry is still added before the next mark is processed. A failure partway through therefore leaves the earlier entries in the list, where cleanup can reach them.

Two comments need attention. The one on destroyTextures would become false as soon as the function empties the list, so it has to describe the new contract. The remarks about blending, draw order and switching blending off again move along with the code they explain, because that reasoning is still needed. The signatures of processMediaSample and destroy do not change, so callers have nothing to adapt.

A useful test would run with a real GL context, since the interesting effects are pixels and state. It should draw a frame with two overlapping watermarks and check that the second is on top, check that GL_BLEND is disabled afterwards, and then change the size and confirm that each watermark is drawn once at its rectangle in the new output. A filter destroyed before any renderer exists is worth covering too, at least for the renderer call in this class; whether the base class's destroy tolerates that still has to be checked.

@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 
-import com.zalsaza.toolbox.camera.utils.Angle
 import com.zalsaza.toolbox.gles.render.GLTextureRenderer
 import com.zalsaza.toolbox.gles.utils.GLDataUtils
 import com.zalsaza.toolbox.gles.utils.GLErrorUtils
@@ -32,15 +31,17 @@
     // GLTextureRenderer 用来纹理内容的绘制
     private var mTextureRender: GLTextureRenderer? = null
 
-    private var mWatermarkTextures = ArrayList<WatermarkTexture>()
+    private val mWatermarkTextures = ArrayList<WatermarkTexture>()
 
     /**
-     * Frees the GL textures but leaves the list itself, which callers clear afterwards.
+     * Frees the GL textures and empties the list, so that no released texture is drawn or freed
+     * again.
      */
     private fun destroyTextures() {
         for (texture in mWatermarkTextures) {
             texture.texture?.deInit()
         }
+        mWatermarkTextures.clear()
     }
 
     /**
@@ -48,15 +49,13 @@
      */
     private fun getVertexCoord(rect: RectF): FloatBuffer {
         // 以左下角为坐标原点
+        val top = mOutputHeight - rect.top
+        val bottom = mOutputHeight - rect.bottom
         val vertexCoords = floatArrayOf(
-            rect.left,
-            mOutputHeight - rect.top,
-            rect.right,
-            mOutputHeight - rect.top,
-            rect.left,
-            mOutputHeight - rect.bottom,
-            rect.right,
-            mOutputHeight - rect.bottom
+            rect.left, top,
+            rect.right, top,
+            rect.left, bottom,
+            rect.right, bottom
         )
         // The rectangle uses a top-left origin, so y is flipped against mOutputHeight: top 10 in a
         // 720-high output becomes y 710. The pixel corners go to GLDataUtils together with the
@@ -68,22 +67,44 @@
         )
     }
 
-    private fun getTextureCoord(angle: Angle): FloatBuffer {
-        val textureCoordBuffer = GLDataUtils.getTextureCoordBuffer(angle)
-        return textureCoordBuffer
-    }
-
     private fun initWaterMark() {
         // The previous textures are released before rebuilding, so a size change does not keep
         // them allocated.
         destroyTextures()
-        mWatermarkTextures.clear()
         for (mark in masks) {
-            val texture = GLTexture(mark.bitmap, false)
-            val vertexBuffer = getVertexCoord(mark.rect)
-            val textureBuffer = getTextureCoord(mark.angle)
-            mWatermarkTextures.add(WatermarkTexture(texture, vertexBuffer, textureBuffer))
+            mWatermarkTextures.add(
+                WatermarkTexture(
+                    GLTexture(mark.bitmap, false),
+                    getVertexCoord(mark.rect),
+                    GLDataUtils.getTextureCoordBuffer(mark.angle)
+                )
+            )
         }
+    }
+
+    /**
+     * Blends the prepared watermarks over the contents of the currently bound framebuffer.
+     */
+    private fun drawWatermarks() {
+        //下面开启混合，叠加绘制各水印图层
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // This is premultiplied-alpha blending: source colour is added unscaled and the frame
+        // is scaled by one minus source alpha, so alpha 0.25 keeps 75% of the frame.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        for (texture in mWatermarkTextures) {
+            // Watermarks are drawn in list order, so where two overlap the later one sits on top.
+            mTextureRender?.renderNoClear(
+                texture.texture.textureId,
+                texture.vertexBuffer,
+                2,
+                texture.textureBuffer,
+                2
+            )
+            GLES20.glFinish()
+        }
+        // Blending is switched off again so that later drawing sharing this GL state is not
+        // blended.
+        GLES20.glDisable(GLES20.GL_BLEND)
     }
 
     override fun changeSize(newWidth: Int, newHeight: Int) {
@@ -96,10 +117,7 @@
     override fun destroy() {
         super.destroy()
         destroyTextures()
-        if (mTextureRender != null) {
-            mTextureRender!!.deInit()
-        }
-        mWatermarkTextures.clear()
+        mTextureRender?.deInit()
     }
 
     override fun init(
@@ -123,41 +141,18 @@
             mFrameBuffers[0].bind()
 
             // 首先绘制输入纹理
-            if (mTextureRender != null) {
-                // The input frame is drawn first with the shared full-frame coordinate buffers, so
-                // it lies beneath every watermark.
-                mTextureRender!!.render(
-                    sample.mTextureId,
-                    GLDataUtils.VERTEXCOORD_BUFFER,
-                    2,
-                    GLDataUtils.TEXTURECOORD_BUFFER,
-                    2
-                )
-            }
+            // The input frame is drawn first with the shared full-frame coordinate buffers, so it
+            // lies beneath every watermark.
+            mTextureRender?.render(
+                sample.mTextureId,
+                GLDataUtils.VERTEXCOORD_BUFFER,
+                2,
+                GLDataUtils.TEXTURECOORD_BUFFER,
+                2
+            )
             GLES20.glFinish()
 
-            //下面开启混合，叠加绘制各水印图层
-            GLES20.glEnable(GLES20.GL_BLEND)
-            // This is premultiplied-alpha blending: source colour is added unscaled and the frame
-            // is scaled by one minus source alpha, so alpha 0.25 keeps 75% of the frame.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            for (texture in mWatermarkTextures) {
-                if (mTextureRender != null) {
-                    // Watermarks are drawn in list order, so where two overlap the later one sits
-                    // on top.
-                    mTextureRender!!.renderNoClear(
-                        texture.texture.textureId,
-                        texture.vertexBuffer,
-                        2,
-                        texture.textureBuffer,
-                        2
-                    )
-                }
-                GLES20.glFinish()
-            }
-            // Blending is switched off again so that later drawing sharing this GL state is not
-            // blended.
-            GLES20.glDisable(GLES20.GL_BLEND)
+            drawWatermarks()
 
             mFrameBuffers[0].unbind()
 
